When the account data behind the profile page changes, the whole page body recomposes. A new userInfo, serverUserInfo or membershipInfo value each re-runs ProfileScreen from the top, although it affects only the user card or the membership card. These values probably arrive one after another while the page is being shown, so the work repeats just when the page should feel smooth. A change to one of them should recompose only the card that displays it. Layout, texts, tap behaviour and the reaction to logging in or out must stay exactly as they are.

The cost comes from where the state is read, not from how much is drawn. Compose re-runs the nearest restartable composable that read a changed State. The collected values are delegated properties, so the read happens at the point where the name is used, not where it is declared. In the present code, three of those reads land in the body of ProfileScreen itself.

The first read is userId, which takes serverUserInfo?.id before the page Column even starts. The second is the user card. Its Row sits directly in the page Column, and both Row and Column are inline functions, so neither opens a recomposition scope. Every read of serverUserInfo or userInfo in the card therefore counts as a read by ProfileScreen. The third is val membership = membershipInfo, which stands just outside the ProfileCard call that uses it.

Suppose serverUserInfo goes from null to an object with id 1024. Under the present lines userId goes from "" to "1024", and ProfileScreen is invalidated and runs again from the top. If membershipInfo then changes from null to a value in a later frame, the whole body runs a second time. Children with unchanged parameters may be skipped, but everything emitted inline in the page is executed and compared again. restoreProfileLoginState, launched just above, probably triggers such a sequence of updates, though that still has to be checked in its own code.

The membership card needs very little. ProfileCard is an ordinary composable, not an inline one, and its content lambda is a restartable scope. Once val membership is the first statement inside that lambda, the read belongs to the card. In the example, the change from null to a value then re-runs only that lambda. Keeping the single local val still matters, because the texts of the card go on using one snapshot of the value.

The user card has no such boundary, so it needs one. I give it a small private composable that holds the Row with the same modifiers in the same order: fillMaxWidth, clickable, then an 8.dp vertical padding. The existing card body becomes its content lambda, and userId moves to the top of that lambda. With id 1024 arriving, userId still goes from "" to "1024", but only the content lambda re-runs. Using ProfileCard here would be shorter, but it is the white rounded card container, so it would change how the user card looks. Passing userInfo and serverUserInfo as parameters to a new composable would not help either, because ProfileScreen would still have to read them to pass them on.

I leave isLoggedIn as a page-level read. It decides whether the membership card exists at all, so the page has to recompose when it changes. The user row therefore receives enabled = !isLoggedIn as a plain value, and logging in or out updates the tap target in the same pass as before. The tap itself still casts context to Activity and navigates to the LOGIN destination, and it does nothing if the cast fails.

There are a few edge cases to keep in mind. If two of the values change before the same frame, both scopes are invalidated and recomposed together, so the page cannot show one card updated and the other stale. A missing id still gives an empty userId, because the expression itself is unchanged. The placement of the reads is easy to undo by accident, since hoisting a val out of a lambda looks harmless. For that reason I put a short comment above the page Column that says where these values may be read.

A test should pin down both the behaviour and the scope. A Compose test can replace serverUserInfo with an object whose id is 1024 and check that the ID row appears, then check that the row is tappable only while isLoggedIn is false. For the performance side, the recomposition counts in the layout inspector are the direct evidence: changing membershipInfo alone should leave the count of ProfileScreen unchanged and raise only that of the membership card's content.

@@ -136,10 +136,9 @@
         scope.launch { restoreProfileLoginState(WeChatUserManager.getInstance(), viewModel) }
     }
 
-    // Empty when serverUserInfo or its id is null. For example, id 1024 gives "1024", while a
-    // missing id hides the ID row below.
-    val userId = serverUserInfo?.id?.toString().orEmpty()
-
+    // Column and Row are inline and open no recomposition scope. Read userInfo, serverUserInfo and
+    // membershipInfo only inside the content lambdas of the cards that show them; a read directly
+    // in this body would recompose the whole page whenever the value changes.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -148,15 +147,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // 用户卡片
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = !isLoggedIn) {
-                    (context as? Activity)?.navigateTo(NavigationConstants.ActivityClasses.LOGIN)
-                }
-                .padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        ProfileUserRow(
+            enabled = !isLoggedIn,
+            onClick = { (context as? Activity)?.navigateTo(NavigationConstants.ActivityClasses.LOGIN) }
         ) {
+            // Empty when serverUserInfo or its id is null. For example, id 1024 gives "1024",
+            // while a missing id hides the ID row below.
+            val userId = serverUserInfo?.id?.toString().orEmpty()
+
             // When logged in, a blank server avatar counts as missing and falls back to userInfo's
             // avatar. When logged out, the URL is null, so the placeholder shows.
             CircleAvatarImage(
@@ -203,10 +201,11 @@
 
         // 会员与积分
         if (isLoggedIn) {
-            // The delegated state is read once into a local val, so both texts use one snapshot
-            // and null checks work on a stable value.
-            val membership = membershipInfo
             ProfileCard {
+                // The delegated state is read once into a local val, so the texts below use one
+                // snapshot and null checks work on a stable value. Reading it in this lambda
+                // keeps a membership change from recomposing the rest of the page.
+                val membership = membershipInfo
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Image(
                         painter = painterResource(R.drawable.package_icon),
@@ -380,6 +379,23 @@
             text = ComposableSingletonsProfileFragment.deactivateContent,
             containerColor = Color.White
         )
+    }
+}
+
+/**
+ * 用户卡片行：为内容提供独立的重组范围，用户信息变化时不重组整页
+ */
+@Composable
+private fun ProfileUserRow(enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    // clickable comes before padding, so the 8dp above and below the content also takes taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
